The shopping cart contract describes a whole ViewState and a Renderer with one method per slice, but it does not say how one gets to the other. Whoever draws the screen must match fields to render calls by hand and decide alone what needs redrawing. A state that differs only in its loading flag gives no help in leaving the cart list and dialogs untouched. We want the contract itself to deliver a state to a renderer, limited to the slices that differ from an earlier state, or all of them when there is none. Existing callers must keep working unchanged.

The contract has two halves that are never joined in code. ViewState is one immutable snapshot, and Renderer has a method for each slice of it. The header comment says that a ViewState comes back for the renderer to split across its render calls, and that is all the contract offers. The mapping from field to method lives in a comment and in matching parameter names.

That leaves two decisions to whoever draws the screen. The first is which field feeds which method, including the methods that take two fields. The second is whether a slice has to be drawn again. The second matters because the presenter builds later states with previousState.copy(...), so most fields of a new state usually equal those of the previous one. Redrawing the cart because isLoading flipped is wasted work.

I want this knowledge next to the fields it concerns, so I give ViewState a renderChanges function that takes a Renderer and the previously rendered state. It goes through the render methods in the order in which Renderer declares them and calls each one only if its input differs. A small private inline helper, differs, holds the common rule: with no previous state everything counts as different, otherwise the two field values are compared with !=.

The obvious alternative is a default method on Renderer. I prefer ViewState for two reasons. Renderer stays a plain list of slices, each with its own data, and no class that implements it gains a member. GoShoppingCartController overrides several of these render methods, and it should compile exactly as before. If some helper pairs Renderer parameters with ViewState fields by name, it is also not confronted with a method that follows a different pattern.

I also make the previous state a required parameter, although it is nullable. With a default of null, a caller who forgets it would silently get a full redraw every time, which is the very behaviour this function exists to avoid. Writing null explicitly says that nothing has been drawn yet, which is the right argument for the first state and for a freshly created view.

Take a previous state with productsCount = 2 and isLoading = true, and a copy of it with productsCount = 3 and isLoading = false. Under the present contract nothing says which calls should follow, so a straightforward implementation makes all 27. With renderChanges exactly two calls happen: renderProductsCount(3), then renderLoading(false). If the same new state is passed with null as the previous one, all 27 methods are called once each.

The paired methods need care. renderCartState receives checkoutState beside the cart, so a change of either value has to trigger it. If only checkoutState changes, both renderCartState and renderCheckoutState are called, because both receive that value. renderUnavailableProductsDialog works the same way with its visibility flag and its product list. Checking only the first argument of such a pair would leave stale data on the screen.

The two SingleEvent fields, snackbarMessage and shareCartLinkState, should not use !=. I would have to check whether SingleEvent defines equality by content. If it does, two failures in a row with the same text would compare as equal, and the second snackbar would never appear. Comparing with !== avoids the question: a copied state carries the same event instance and triggers nothing, while a newly created event is always delivered. When the field goes back to null, the renderer receives null, which its nullable parameter allows.

CartState brings its own effect through uuid. That property defaults to a random value and takes part in equality, so two carts built from the same products without passing uuid are unequal, and the cart is rendered again. I keep that behaviour. Ignoring uuid would mean a second notion of equality for one class, and someone may rely on a fresh uuid to force a redraw. An extra redraw is harmless, whereas a missing one is a bug. The CartState comment should state this consequence.

Product has the opposite problem. isIncrementEnabled is a var, and copied states can share the same Product instance. If someone sets it from true to false in place, the previous and the next cart both read false, they compare as equal, and renderCartState is skipped. No comparison made afterwards can recover the old value. Turning the var into a val would be cleaner, but it could break code that assigns it, so I leave the property alone and document that a change meant to be drawn has to go through a copied Product in a new list.

Some ViewState fields have no render method, such as overloadList and overloadMessageShown. A state that differs only in those produces no calls at all. That is correct for this contract, since there is nothing to hand over, and I do not want to invent render methods for them here. The documentation of the function should say so, because otherwise an empty result could look like an omission.

Several comments have to follow the code. The header says that the nested types only hold data and leaves the split to the renderer, and both statements need adjusting. The Renderer comment should tell a maintainer that a new render method also needs a branch in renderChanges, because the compiler does not enforce that. The comments on renderCartState and renderShareLinkState gain the rule that decides when each is called.

Nothing changes for existing code. The ViewState constructor keeps its parameters, their order and their defaults, and Renderer gets no new abstract member. The screen does not start using the function by itself. Whatever splits the state today probably sits in or near the controller, and moving it over is a separate step. Before that step, its order of calls should be compared with the declaration order used here.

A test can use a recording Renderer. It should pin down that null yields all 27 calls in declaration order, that a state passed as its own previous one yields none, and that changing one field yields only the calls fed by it. Further cases are a checkoutState change reaching two methods, each half of the unavailable products pair triggering the dialog call, a new SingleEvent with identical content being delivered, and a rebuilt CartState with a new uuid being rendered again. A change of overloadMessageShown alone should produce no call.

@@ -2,9 +2,10 @@
  * Declares the shopping cart screen's contract in three parts. The first is one immutable
  * ViewState snapshot built from nested data classes. The second is a Renderer with a method for
  * each slice of that state. The third is a View whose Observable properties emit user actions.
- * Actions flow out of the View as streams, and a ViewState comes back for the renderer to split
- * across its render calls. The nested types only hold data and share no state; Product's one var
- * field is the only thing that can change in place.
+ * Actions flow out of the View as streams, and a ViewState comes back. ViewState.renderChanges
+ * splits it across the render calls and skips the slices that match an earlier state. Apart from
+ * that function the nested types only hold data, and they share no state; Product's one var field
+ * is the only thing that can change in place.
  */
 package go.shoppingcart
 
@@ -64,7 +65,110 @@
         val overloadList: List<OverloadItem>? = null,
         val overloadMessageShown: Boolean = false,
         val errorItem: ErrorItem
-    )
+    ) {
+
+        /**
+         * Passes this state to the renderer, calling only the methods whose input differs from
+         * previous. The calls follow the order in which Renderer declares its methods.
+         *
+         * previous is the state that the same renderer has drawn last. Pass null when it has drawn
+         * nothing yet, for example after the view was recreated; every method is then called.
+         * Fields without a render method, such as overloadList, never cause a call.
+         */
+        fun renderChanges(renderer: Renderer, previous: ViewState?) {
+            if (differs(previous) { it.productsCount }) {
+                renderer.renderProductsCount(productsCount)
+            }
+            if (differs(previous) { it.isEmpty }) {
+                renderer.renderEmpty(isEmpty)
+            }
+            if (differs(previous) { it.isLoading }) {
+                renderer.renderLoading(isLoading)
+            }
+            if (differs(previous) { it.isContent }) {
+                renderer.renderContent(isContent)
+            }
+            if (differs(previous) { it.error }) {
+                renderer.renderError(error)
+            }
+            if (differs(previous) { it.isRefreshing }) {
+                renderer.renderRefreshing(isRefreshing)
+            }
+            if (differs(previous) { it.canCleaned }) {
+                renderer.renderCanCleaned(canCleaned)
+            }
+            if (differs(previous) { it.cartState } || differs(previous) { it.checkoutState }) {
+                renderer.renderCartState(cartState, checkoutState)
+            }
+            if (differs(previous) { it.checkoutState }) {
+                renderer.renderCheckoutState(checkoutState)
+            }
+            if (differs(previous) { it.isClearShoppingCartDialogVisible }) {
+                renderer.renderClearShoppingCartDialog(isClearShoppingCartDialogVisible)
+            }
+            if (differs(previous) { it.isDeleteProductDialogVisible }) {
+                renderer.renderDeleteProductDialogVisible(isDeleteProductDialogVisible)
+            }
+            if (differs(previous) { it.isDeleteCouponDialogVisible }) {
+                renderer.renderDeleteCouponDialogVisible(isDeleteCouponDialogVisible)
+            }
+            if (differs(previous) { it.isContentLoading }) {
+                renderer.renderContentLoading(isContentLoading)
+            }
+            // Events are compared by instance, so a new event with the same content is delivered.
+            if (previous == null || snackbarMessage !== previous.snackbarMessage) {
+                renderer.renderSnackbarMessage(snackbarMessage)
+            }
+            if (
+                differs(previous) { it.isUnavailableProductsDialogVisible } ||
+                differs(previous) { it.unavailableProducts }
+            ) {
+                renderer.renderUnavailableProductsDialog(
+                    isUnavailableProductsDialogVisible,
+                    unavailableProducts
+                )
+            }
+            if (differs(previous) { it.unavailableProductsDialogProgress }) {
+                renderer.renderUnavailableProductsDialogProgress(unavailableProductsDialogProgress)
+            }
+            if (differs(previous) { it.isShareButtonVisible }) {
+                renderer.renderShareButtonVisible(isShareButtonVisible)
+            }
+            if (previous == null || shareCartLinkState !== previous.shareCartLinkState) {
+                renderer.renderShareLinkState(shareCartLinkState)
+            }
+            if (differs(previous) { it.isOverlayVisible }) {
+                renderer.renderOverlayVisible(isOverlayVisible)
+            }
+            if (differs(previous) { it.addressSearchState }) {
+                renderer.renderAddressSearchDialogState(addressSearchState)
+            }
+            if (differs(previous) { it.addressState }) {
+                renderer.renderAddress(addressState)
+            }
+            if (differs(previous) { it.isChangeAddressWarningDialogVisible }) {
+                renderer.renderChangeAddressDialog(isChangeAddressWarningDialogVisible)
+            }
+            if (differs(previous) { it.clearanceNotAvailableDialogState }) {
+                renderer.renderClearanceNotAvailableDialog(clearanceNotAvailableDialogState)
+            }
+            if (differs(previous) { it.incorrectAddress }) {
+                renderer.renderIncorrectAddressDialog(incorrectAddress)
+            }
+            if (differs(previous) { it.skuOverspending }) {
+                renderer.renderSkuOverspending(skuOverspending)
+            }
+            if (differs(previous) { it.addresses }) {
+                renderer.renderPickAddressDialogState(addresses)
+            }
+            if (differs(previous) { it.errorItem }) {
+                renderer.renderErrorView(errorItem)
+            }
+        }
+
+        private inline fun differs(previous: ViewState?, field: (ViewState) -> Any?): Boolean =
+            previous == null || field(this) != field(previous)
+    }
 
     /**
      * duration stays null unless set. isError is set per message, so one list inside ViewState's
@@ -116,7 +220,8 @@
     /**
      * uuid defaults to UUID.randomUUID() and takes part in data-class equality. Two CartStates
      * built from the same products without passing uuid are therefore unequal. copy() keeps the
-     * uuid, so copy(products = newList) still carries the old one.
+     * uuid, so copy(products = newList) still carries the old one. ViewState.renderChanges uses
+     * this equality, so a cart with a new uuid is rendered again even if its products are the same.
      */
     data class CartState(
         val couponState: CouponState? = null,
@@ -139,6 +244,9 @@
      * isIncrementEnabled is the only var here. Reassigning it on a live instance changes the
      * equals and hashCode of that Product, and of any CartState whose list holds it. total may be
      * null while price and totalWithDiscount may not.
+     *
+     * ViewState.renderChanges cannot notice such a reassignment when both states share the
+     * instance. A change that has to be drawn needs a copied Product in a new list.
      */
     data class Product(
         val id: Int,
@@ -168,6 +276,9 @@
     /**
      * Each method takes one ViewState field except the two that pair related fields. Some
      * ViewState fields have no method here, such as the overload flags and overloadList.
+     *
+     * ViewState.renderChanges maps the fields to these methods. A method added here needs a branch
+     * there too, at the same position, or it is never called from that function.
      */
     interface Renderer {
         fun renderProductsCount(productsCount: Int?)
@@ -178,7 +289,8 @@
         fun renderRefreshing(isRefreshing: Boolean)
         fun renderCanCleaned(canCleaned: Boolean)
         // Receives checkoutState beside the cart, so the cart can be drawn with it, while
-        // renderCheckoutState takes the same value alone.
+        // renderCheckoutState takes the same value alone. ViewState.renderChanges therefore calls
+        // this method when either of the two values differs.
         fun renderCartState(cartState: CartState?, checkoutState: CheckoutState)
         fun renderCheckoutState(checkoutState: CheckoutState)
         fun renderClearShoppingCartDialog(isClearShoppingCartDialogVisible: Boolean)
@@ -194,7 +306,9 @@
         )
         fun renderUnavailableProductsDialogProgress(unavailableProductsDialogProgress: Boolean)
         fun renderShareButtonVisible(isShareButtonVisible: Boolean)
-        // Nullable, so a state without a pending link passes null.
+        // Nullable, so a state without a pending link passes null. ViewState.renderChanges compares
+        // the event by instance, here and in renderSnackbarMessage, so a copied state that still
+        // holds the same event does not repeat the call.
         fun renderShareLinkState(shareCartLinkState: SingleEvent<String>?)
         fun renderOverlayVisible(isOverlayVisible: Boolean)
         fun renderAddressSearchDialogState(addressSearchState: AddressSearchState?)
